The customer detail tests check what each screen writes, but they never open a screen again to see that the saved values come back. Nothing shows that a reopened address, dates or notes screen reads what was stored, that a zip lookup result is saved, or that an extra delivery is saved when left. A picker closed with its negative button is never tried, nor whether saving dates keeps the notes. The raw XML is never checked against a saved edit. These round trips are what users rely on, so they should be covered.

Every test here follows the same shape. It inserts a customer, opens the customer screen once, opens one detail screen from the intent the tap or menu item started, edits it, and then checks the effect. The effect is read as a database column, a toast, an uploaded or written file, or text on the screen that is still alive. None of the tests ever throws a screen away and builds a new one for the same customer. So none of them shows that the app reads back what it wrote.

That matters for every screen that saves. addressIsEditedAndSavedWhenLeft reads address1 and contact from the DE cursor. It then restarts the same customer screen and checks the list text. A fresh address screen reading those fields back is never exercised.

datesAreSetThroughPickersClearedAndSavedWhenLeft pins the stored form down to the character: "2027-03-04|14:5|". It never asks whether a new Dates screen turns "14:5" back into a 12-hour display. The notes test hands the result back through receiveResult into the same PrimaryCustomerActivity. The txtNotes assertion therefore proves only that the result was received, not that a new customer screen loads the notes from column 24.

There are smaller gaps next to these. zipLookupFillsCityAndStateAndIgnoresUnknownZips stops once Springfield and IL appear on screen. It never leaves the screen, so a looked-up city is never shown to be saved like a typed one. extraPickupAndDeliveryAreAddedAfterSaving shows that adding the extra delivery saves the pending extra pickup. The extra delivery itself is the last form and is never saved by leaving. The test only sees an XD row with count 1 straight after the menu item.

The pickers are only ever confirmed with BUTTON_POSITIVE. rawXmlShowsTheXml checks only the header and the opening of the Customer element. Nothing ties the XML to anything the user changed.

I want one coherent round-trip suite rather than scattered assertions. First I need a way to reopen a customer. Each test already gets a controller from open. A small helper, reopen, takes that controller through pause, stop and destroy and then calls open again with the same key. Everything afterwards is built fresh.

I considered reusing c.pause().stop().restart().start().resume(), as the existing address test does. That keeps the same activity instance, and any field an activity holds in memory would survive. That is exactly the weakness I want to avoid, so reopen destroys the old screen instead. It uses open, which the tests already call in the same way, so the customer is chosen from the list just as a user would choose it.

A second helper, where, joins the street, city, state and zip that an address screen shows, using bars. The round-trip assertions can then compare one string. Take the destination edited to "9 Elm St". Today the suite never looks at it through an address screen. With the new test, the reopened destination reads "9 Elm St|Denver|CO|80202", and contact reads "Bea". The untouched origin reads "1 Main St|Boston|MA|02108". I take "1 Main St" from the address extra in the location test, and the city, state and zip from the customer arguments. A third helper, dates, wraps the Dates menu item and the build from Device.nextIntent. The existing dates test then opens the screen through it, with the same calls in the same order, so its checks do not change.

For the zip lookup I start from the same empty origin as the existing test. I look up 62701, wait for Springfield as that test does, and pause. The toast must read "Information Saved...", and column 5 of the OR cursor must be "Springfield". Column 5 is the same index the extra pickup test reads the city from. Because the customer was created with empty city, state and zip, the reopened origin showing "1 Main St|Springfield|IL|62701" can only come from the lookup being stored.

For the extra delivery I open the origin, add the delivery, and type a street and city. Then I pause. The XD cursor must still hold exactly one row, now reading "5 Oak Ave|Austin". This is an edge worth pinning down: the menu item already created a row, so saving must fill it in, not add a second. The origin still reads Boston, and XP stays at zero rows, since no extra pickup was requested.

The dates round trip picks 4 March 2027 and 9:30 and then destroys the screen. A reopened Dates screen must show "2027-03-04" and a time matching 9:30 with an optional space before AM. The optional space follows the pattern the existing test already uses for PM. The load date must be empty, because it was never set.

On that reopened screen I open the date picker and dial in 1 January 2028, then close it with BUTTON_NEGATIVE. The field must still read "2027-03-04". The time picker gets the same treatment with 18:45. Pausing again must leave "2027-03-04|9:30" in columns 8 and 9. The 9:30 follows the unpadded stored form that "14:5" shows. The cancelled picks must never reach the row.

I also want one cross-screen check. Notes and dates both write the customer row, one in column 24 and the other in column 8. If one screen wrote back a stale copy of the whole row, the other's work would be lost. So one test saves "fragile mirror" as notes and then sets a date through dates(c.get()) on the same customer screen. After pausing, columns 8 and 24 together must read "2027-06-10|fragile mirror". The month is 5 here, which the picker counts from 0. A reopened customer must still show the notes.

The notes round trip saves text as today and reopens the customer. txtNotes must show the text without any receiveResult on the new screen. Notes opened from the new screen must start with the saved text in etNotes. A second save with different text must replace it on screen and in column 24, not add to it.

For the XML I add one sharpening line to the existing raw test. It checks LastName="Smith", a fragment the custom FTP test already finds in the uploaded file, so it belongs in the same element. I also add a test that edits the destination street, reopens the customer and takes Raw XML. The text must contain the Customer element, "9 Elm St" and the destination's Denver. That shows the XML is generated from stored data at the moment the menu item is chosen.

No existing assertion is dropped or loosened. Apart from the one line added to the raw test, the only change inside an existing test is the switch to the dates helper, which performs the same menu call and build. No new imports are needed: ActivityController, Cursor, DatePickerDialog, TimePickerDialog, DialogInterface and ShadowActivity are all imported already. The header comment gains a sentence saying that saving screens are also checked after the customer is reopened.

@@ -4,7 +4,8 @@
  * with CustomersTest.open, which taps list row 0. It then builds each next screen from the intent
  * the tap or menu item started, via Device.nextIntent or a captured for-result request. Results
  * are checked in the database through CustomersTest.db, in toasts and views, and for uploads in
- * the files the stub server keeps under its data folder.
+ * the files the stub server keeps under its data folder. Where a screen saves, a test also leaves
+ * the customer, opens it afresh and checks that the new screens read the saved values back.
  */
 package com.ralrinix;
 
@@ -79,6 +80,20 @@
         // is built from the intent this click started, not opened by the click itself.
         shadowOf((ListView) p.findViewById(R.id.lvLocations)).performItemClick(row);
         return Robolectric.buildActivity(Addresses.class, Device.nextIntent()).setup();
+    }
+
+    /**
+     * The customer screen opened afresh: the old one is taken down completely and the customer is
+     * chosen again, so nothing the old screen held in memory can reach the new one.
+     */
+    private static PrimaryCustomerActivity reopen(ActivityController<PrimaryCustomerActivity> c, int id) {
+        c.pause().stop().destroy();
+        return open(id).get();
+    }
+
+    /** The street, city, state and zip an address screen shows, joined with bars. */
+    private static String where(Addresses a) {
+        return text(a, R.id.txtAddress1) + "|" + text(a, R.id.txtCity) + "|" + text(a, R.id.txtState) + "|" + text(a, R.id.txtZip);
     }
 
     @Test
@@ -105,6 +120,26 @@
     }
 
     @Test
+    public void savedAddressIsShownAgainWhenReopened() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        ActivityController<PrimaryCustomerActivity> c = open(ann);
+        ActivityController<Addresses> a = address(c.get(), 1);
+        text(a.get(), R.id.txtAddress1, "9 Elm St");
+        text(a.get(), R.id.txtContact, "Bea");
+        a.pause().stop().destroy();
+        // Both screens are built anew from the database, so the edited street and contact can only
+        // come back if leaving the address screen stored them.
+        PrimaryCustomerActivity again = reopen(c, ann);
+        Addresses destination = address(again, 1).get();
+        assertEquals("Destination Address", text(destination, R.id.tvHeader));
+        assertEquals("9 Elm St|Denver|CO|80202", where(destination));
+        assertEquals("Bea", text(destination, R.id.txtContact));
+        // The origin was not touched and still shows the street, city, state and zip the customer
+        // was created with.
+        assertEquals("1 Main St|Boston|MA|02108", where(address(again, 0).get()));
+    }
+
+    @Test
     public void zipLookupFillsCityAndStateAndIgnoresUnknownZips() {
         // Row 0 is the origin, created with an empty city, state and zip so that any filled value
         // must come from the lookup.
@@ -125,6 +160,25 @@
         // at an unknown time.
         Device.waitFor(() -> "Springfield".equals(text(a.get(), R.id.txtCity)));
         assertEquals("IL", text(a.get(), R.id.txtState));
+    }
+
+    @Test
+    public void lookedUpCityAndStateAreSavedWithTheAddress() {
+        int ann = customer("Ann", "Smith", "", "", "");
+        ActivityController<PrimaryCustomerActivity> c = open(ann);
+        ActivityController<Addresses> a = address(c.get(), 0);
+        text(a.get(), R.id.txtZip, "62701");
+        a.get().findViewById(R.id.btnZipLookup).performClick();
+        Device.waitFor(() -> "Springfield".equals(text(a.get(), R.id.txtCity)));
+        // The filled fields are saved like typed ones when the screen is left.
+        a.pause();
+        assertEquals("Information Saved...", ShadowToast.getTextOfLatestToast());
+        // Column 5 of the address cursor holds the city, as in the extra pickup test.
+        assertEquals("Springfield", db().getCustAddressesFiltered(ann, "OR").getString(5));
+        a.stop().destroy();
+        // The customer was created with an empty city, state and zip, so all three values shown on
+        // the reopened origin come from the lookup.
+        assertEquals("1 Main St|Springfield|IL|62701", where(address(reopen(c, ann), 0).get()));
     }
 
     @Test
@@ -148,6 +202,26 @@
         assertEquals(1, db().getCustAddressesFiltered(ann, "XD").getCount());
     }
 
+    @Test
+    public void extraDeliveryIsSavedWhenLeft() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        ActivityController<Addresses> a = address(open(ann).get(), 0);
+        menu(a.get(), "Add Extra Delivery");
+        assertEquals("Extra Delivery Address", text(a.get(), R.id.tvHeader));
+        text(a.get(), R.id.txtAddress1, "5 Oak Ave");
+        text(a.get(), R.id.txtCity, "Austin");
+        // The extra delivery is the last form shown, so nothing but leaving the screen saves it.
+        a.pause();
+        assertEquals("Information Saved...", ShadowToast.getTextOfLatestToast());
+        Cursor xd = db().getCustAddressesFiltered(ann, "XD");
+        // The row the menu item created is filled in, not joined by a second one.
+        assertEquals(1, xd.getCount());
+        assertEquals("5 Oak Ave|Austin", xd.getString(xd.getColumnIndex("address1")) + "|" + xd.getString(5));
+        // The origin open before the menu item keeps its city, and no extra pickup appears.
+        assertEquals("Boston", db().getCustAddressesFiltered(ann, "OR").getString(5));
+        assertEquals(0, db().getCustAddressesFiltered(ann, "XP").getCount());
+    }
+
     private static GoogleMap map(FragmentActivity maps) {
         // A one-element array lets the lambda store the map, since a lambda can't assign a local
         // variable; the wait covers the asynchronous callback.
@@ -195,11 +269,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The dates screen as the customer screen's Dates menu item opens it. */
+    private static ActivityController<Dates> dates(PrimaryCustomerActivity p) {
+        menu(p, "Dates");
+        return Robolectric.buildActivity(Dates.class, Device.nextIntent()).setup();
+    }
+
     @Test
     public void datesAreSetThroughPickersClearedAndSavedWhenLeft() {
         int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
-        menu(open(ann).get(), "Dates");
-        ActivityController<Dates> c = Robolectric.buildActivity(Dates.class, Device.nextIntent()).setup();
+        ActivityController<Dates> c = dates(open(ann).get());
         Dates d = c.get();
         d.findViewById(R.id.txtEstDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -242,6 +321,49 @@
     }
 
     @Test
+    public void savedDatesAreShownAgainAndCancelledPickersChangeNothing() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        ActivityController<PrimaryCustomerActivity> p = open(ann);
+        ActivityController<Dates> c = dates(p.get());
+        c.get().findViewById(R.id.txtEstDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 2, 4);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        c.get().findViewById(R.id.txtEstTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        c.pause().stop().destroy();
+        // The reopened screen reads the stored "2027-03-04" and "9:30" back and shows the time on
+        // the same 12-hour clock as when it was picked; the load date was never set.
+        ActivityController<Dates> again = dates(reopen(p, ann));
+        Dates d = again.get();
+        assertEquals("2027-03-04", text(d, R.id.txtEstDate));
+        assertTrue(text(d, R.id.txtEstTime).matches("9:30\\s?AM"));
+        assertEquals("", text(d, R.id.txtLoad1));
+        // Closing a picker with its negative button leaves the field as it was, even after another
+        // date or time was dialled in.
+        d.findViewById(R.id.txtEstDate).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2028, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2027-03-04", text(d, R.id.txtEstDate));
+        d.findViewById(R.id.txtEstTime).performClick();
+        TimePickerDialog kept = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        kept.updateTime(18, 45);
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(text(d, R.id.txtEstTime).matches("9:30\\s?AM"));
+        // Leaving again saves what the screen shows, so the cancelled picks never reach the row.
+        again.pause();
+        Cursor row = db().getCustomer(ann);
+        assertEquals("2027-03-04|9:30", row.getString(8) + "|" + row.getString(9));
+    }
+
+    @Test
     public void notesAreEditedAndReturnedToTheCustomer() {
         int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
         PrimaryCustomerActivity p = open(ann).get();
@@ -258,6 +380,57 @@
         // Column 24 of the customer row holds the notes, which shows that the returned result was
         // also saved.
         assertEquals("piano on 2nd floor", db().getCustomer(ann).getString(24));
+    }
+
+    @Test
+    public void savedNotesAreShownAgainAndReplacedOnTheNextSave() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        ActivityController<PrimaryCustomerActivity> c = open(ann);
+        menu(c.get(), "Notes");
+        ShadowActivity.IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
+        Notes n = Robolectric.buildActivity(Notes.class, request.intent).setup().get();
+        text(n, R.id.etNotes, "piano on 2nd floor");
+        n.findViewById(R.id.btnSaveNotes).performClick();
+        shadowOf(c.get()).receiveResult(request.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+        // A fresh customer screen has only the database to show the notes from.
+        PrimaryCustomerActivity again = reopen(c, ann);
+        assertEquals("piano on 2nd floor", text(again, R.id.txtNotes));
+        // The notes screen opened from it starts with the saved text, ready to be edited.
+        menu(again, "Notes");
+        ShadowActivity.IntentForResult second = shadowOf(again).getNextStartedActivityForResult();
+        Notes edit = Robolectric.buildActivity(Notes.class, second.intent).setup().get();
+        assertEquals("piano on 2nd floor", text(edit, R.id.etNotes));
+        text(edit, R.id.etNotes, "piano moved to garage");
+        edit.findViewById(R.id.btnSaveNotes).performClick();
+        shadowOf(again).receiveResult(second.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The second save replaces the first text instead of adding to it, on screen and in
+        // column 24 of the customer row.
+        assertEquals("piano moved to garage", text(again, R.id.txtNotes));
+        assertEquals("piano moved to garage", db().getCustomer(ann).getString(24));
+    }
+
+    @Test
+    public void datesSavedAfterNotesKeepTheNotes() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        ActivityController<PrimaryCustomerActivity> c = open(ann);
+        menu(c.get(), "Notes");
+        ShadowActivity.IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
+        Notes n = Robolectric.buildActivity(Notes.class, request.intent).setup().get();
+        text(n, R.id.etNotes, "fragile mirror");
+        n.findViewById(R.id.btnSaveNotes).performClick();
+        shadowOf(c.get()).receiveResult(request.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+        // Both screens write the same customer row, column 24 for the notes and column 8 for the
+        // date, so saving the dates must not write back an older copy of the notes.
+        ActivityController<Dates> d = dates(c.get());
+        d.get().findViewById(R.id.txtEstDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 5, 10);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        d.pause();
+        Cursor row = db().getCustomer(ann);
+        assertEquals("2027-06-10|fragile mirror", row.getString(8) + "|" + row.getString(24));
+        assertEquals("fragile mirror", text(reopen(c, ann), R.id.txtNotes));
     }
 
     /** An image as the gallery hands it on: a content Uri, read through the content resolver. */
@@ -356,5 +529,23 @@
         RawDisplay raw = Device.next(RawDisplay.class);
         assertTrue(text(raw, R.id.lblRaw).contains("<Customer FirstName=\"Ann\""));
         assertEquals("Raw Display", text(raw, R.id.tvHeader));
+        // The last name appears in the same element, as it does in an uploaded file.
+        assertTrue(text(raw, R.id.lblRaw).contains("LastName=\"Smith\""));
+    }
+
+    @Test
+    public void rawXmlFollowsSavedAddressChanges() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        ActivityController<PrimaryCustomerActivity> c = open(ann);
+        ActivityController<Addresses> a = address(c.get(), 1);
+        text(a.get(), R.id.txtAddress1, "9 Elm St");
+        a.pause().stop().destroy();
+        // The XML is generated from what is stored when the menu item is chosen, so the edited
+        // street shows there along with the destination's city.
+        menu(reopen(c, ann), "Raw XML");
+        String xml = text(Device.next(RawDisplay.class), R.id.lblRaw);
+        assertTrue(xml.contains("<Customer FirstName=\"Ann\""));
+        assertTrue(xml.contains("9 Elm St"));
+        assertTrue(xml.contains("Denver"));
     }
 }
